The manual run in this class prints the package contents twice, before and after the test writes, and each listing is spelled out in full. Someone who adjusts the output format in one place can easily miss the other, and the before and after lists then stop being comparable. Have the listing defined once and used both times, with the printed output unchanged.

The main method opens a package on a fixed path and lists what it holds. After the test writes it lists the package again, just before saving to a new zip. Both listings are the same loop: walk dpk.entries(), print the key, call dpk.readEntry(key), then finish the line with " size = " and the available count, or with " in = null" when no stream comes back. Nothing differs between the two, not even a variable name. The point of this run is to compare the two lists by eye, and that only works while both are formatted alike. At the moment only careful copying keeps them so.

I want the loop in one private static method that takes the package, with main calling it at both points. The parameter should be OpcPackage, because that is how dpk is declared and because entries() and readEntry() are already called through that type. I considered folding the two passes into an outer loop in main, but the writes happen between them, so that would need a flag and would read worse than what is there. An instance method on the class is also possible, but dpk is held as an OpcPackage, so calling it would mean changing that declaration or adding a cast. It would also suggest that printing belongs to the package itself, when it only serves this manual run.

The output has to stay identical. Take an entry named a.xml whose stream reports 12 available bytes: both loops print "a.xml size = 12" today, and the shared method prints the same line in either position. If readEntry returns null for a.xml, the line is "a.xml in = null" both before and after. An empty package prints nothing from the loop in either form. The name is still printed before the entry is read, so if a read throws, the offending name is already on the console, which is useful in a manual check and worth keeping.

The one thing that needs care is the exception path. in.available() can throw IOException, and readEntry probably declares it too, so the new method declares IOException and lets it travel up to main. A failure during a listing therefore still ends the run at the same point. The loops do not close the streams they obtain. I leave that as it is, since closing them could matter to how the package hands out content and is a separate question from the repetition.

No caller is affected. EDFDIAReader constructs the class from an absolute path, and neither the constructor nor any public signature changes. An automated test would add little for a console helper tied to a fixed local path. If one is wanted, it should capture standard output for a package with one readable entry and one that yields null, and pin the two line forms exactly. Otherwise, comparing the console text of a manual run before and after is enough.

@@ -67,20 +67,26 @@
             throw new IOException("delete cache file failed");
     }
 
+    // Prints one line per entry: its name, then the available byte count, or "in = null" when the
+    // package gives no stream for it. Used by the manual run below before and after its writes.
+    private static void printEntries(OpcPackage dpk) throws IOException {
+        for(String key : dpk.entries()){
+            System.out.print(key);
+            InputStream in = dpk.readEntry(key);
+            if(in != null)
+                System.out.println(" size = " + in.available());
+            else
+                System.out.println(" in = null");
+        }
+    }
+
     public static void main(String []argv){
         try {
             // Manual run on a fixed file. It lists every entry with its available byte count,
             // writes a new entry, removes and rewrites one, writes the _1 entry, lists again, then
             // saves to a new zip and closes, which also removes the cache file.
             OpcPackage dpk = new XDAFileDataPackage("C:/dir ms/test.zip");
-            for(String key : dpk.entries()){
-                System.out.print(key);
-                InputStream in = dpk.readEntry(key);
-                if(in != null)
-                    System.out.println(" size = " + in.available());
-                else
-                    System.out.println(" in = null");
-            }
+            printEntries(dpk);
             String msg = "Hello,world!";
             byte []bmsg = msg.getBytes();
             
@@ -100,14 +106,7 @@
             bmsg = msg.getBytes();
             dpk.writeEntry(new ByteArrayInputStream(bmsg), "Doc_0/Tag_OfficeDoc_1.xml");
             
-            for(String key : dpk.entries()){
-                System.out.print(key);
-                InputStream in = dpk.readEntry(key);
-                if(in != null)
-                    System.out.println(" size = " + in.available());
-                else
-                    System.out.println(" in = null");
-            }
+            printEntries(dpk);
             
             dpk.save(new FileOutputStream("C:/dir ms/test-new.zip"));
             dpk.close();
